The attachment list goes out of step with its data as soon as the list it was built from changes. The row count follows the live list, but the titles and icons are copied only once when the adapter is made. Adding an attachment and refreshing the list makes the new row index past those copies and crash, and renamed items keep their old titles. The delete icon shown in attach mode also does nothing when tapped.

Refreshing the list with the usual `notifyDataSetChanged()` should show exactly what the list holds. Tapping delete should remove that attachment from the list.

The adapter takes the caller's list of items as `aTable` and keeps a reference to it as `AllTableItems`. In the constructor it also walks that list once and copies each item's title, icon code and id into three private lists: `TitleList`, `IconList` and `IdList`. `getView` builds each row from those copies. It reads `TitleList.get(i)` for the text and `IconList.get(i)` for the icon. `getCount`, however, returns `AllTableItems.size()`, the size of the live list. The comments in both places already admit the mismatch. The copies are frozen at construction, while the count follows whatever the caller does to the list afterwards.

That split is the bug. Say the adapter is built over two attachments. The user attaches a third, and the screen adds it to the same list and calls `notifyDataSetChanged()` to redraw. `getCount` now answers 3, so the list view asks for row 2. The first line of `getView`, `AllTableItems.get(2)`, succeeds because the live list has three entries. Then `TitleList.get(2)` throws an `IndexOutOfBoundsException`, because the copied list still has only two. Shrinking the list is quieter but still wrong: with one item removed the count drops, yet the remaining rows show the old titles at the old positions. If an item's title changes in place, the row never shows the new title.

The second symptom sits in the same method. When `AttachedStatus` is true, the delete icon is made visible and given a click listener whose `onClick` is empty. The user sees a delete control on every attachment, taps it, and nothing happens. Once the staleness is fixed, making delete work is natural, because removing an entry is exactly the kind of list change the adapter currently cannot follow.

The cleanest option the code itself points to is to keep the copies, but stop treating them as a one-time snapshot. On Android, `notifyDataSetChanged()` on a `BaseAdapter` is how a screen says the backing data has changed. It is a public, non-final method, so the adapter can override it, rebuild the three lists from `AllTableItems`, and then call `super.notifyDataSetChanged()` so the list view redraws. The copy loop moves out of the constructor into a private method that clears the three lists and refills them. The constructor calls that method once, and the override calls it on every refresh. The cast to `AttachedItem` stays as it is, so a foreign element in the list still fails the same way it does today, just at refresh time as well as at construction.

The other route would be to drop the copies and have `getView` read title and icon straight from the `AttachedItem` at position `i`. That also fixes the crash. But `IdList` is filled and never read in this class, and the copied lists are the adapter's own row model. Rebuilding them keeps that model and everything around it unchanged. Only the moment of copying moves: it now happens on every refresh instead of once.

With the copies refreshed, the question is which size `getCount` should report. I make it return `TitleList.size()`. That is the list `getView` actually indexes, so the count and the rows can never disagree. If a caller changes the table and forgets to notify, the list view keeps showing the last refreshed state instead of asking for a row that does not exist. Once the caller notifies, both the count and the rows move together. In the normal case, where the caller does notify, the count equals `AllTableItems.size()` just as before, so nothing visible changes there.

`getView` currently starts with `AttachedItem item = (AttachedItem) AllTableItems.get(i);`, and `item` is never used afterwards. Now that the count follows the copies, that line is the only place in `getView` that still touches the live list. If the table shrank without a refresh, it could throw for a row that is still legitimately displayed. Since the local is dead, I drop the line and let `getView` depend only on the copied lists, which is what its remaining lines already do.

For the delete button, the listener's `onClick` should remove the entry at the row's position from `AllTableItems` and then call `notifyDataSetChanged()`. That call goes through the new override, so the copies are rebuilt before the list view redraws. `i` is already declared `final` in the `getView` signature, so the anonymous listener can capture it without any change to the signature. `AllTableItems.remove(i)` with an `int` argument resolves to the index-based overload of `ArrayList.remove`, which is what is wanted here, not removal by object.

Two guards belong in `onClick`. First, if `AttachedStatus` is false the button is `INVISIBLE`. An invisible view normally gets no clicks, but checking the flag inside the listener makes the rule explicit. It does not rely on the visibility setting, which exists only to reserve layout space. Second, a row's listener captures the position it had when the row was built. If the table shrank and a stale row is tapped before the redraw, `i` can be at or past `AllTableItems.size()`, and removing there would throw. In that case the tap is ignored. Because every refresh calls `getView` again and `getView` inflates a fresh row each time, each new row gets a listener with the current position, so after the redraw the positions are correct again.

Here is a concrete delete case. The adapter holds two attachments, A at 0 and B at 1, and `AttachedStatus` is true. Today, tapping delete on A leaves the list as [A, B], the count at 2, and both rows unchanged. With the change, the tap removes index 0, so the table becomes [B]. The override rebuilds `TitleList` to hold only B's title, `getCount` returns 1, and the single row shows B with its icon. Tapping delete with `AttachedStatus` false removes nothing, exactly as today.

Some things a caller will notice. The delete icon now changes the list it was given, because the adapter shares that list with the caller rather than copying it. Any screen that reads the same list afterwards will see the removal. That is the point of a working delete control, but it belongs in the task description. Titles and icons now follow the list whenever `notifyDataSetChanged()` is called, instead of staying at their construction-time values. `getItem` and `getItemId` are untouched. `getItem` still returns the live entry, which matches the displayed row after any refresh.

Other comments become false and need rewriting. The constructor comment says the values are copied once and later changes are not seen. The `getCount` comment describes the live-count mismatch. The delete comment says tapping changes no data. The comment on the `INVISIBLE` branch stays true. `Chooseicon` is left as it is. Its handling of codes and its behaviour on a null icon have nothing to do with the list falling out of step.

A test should pin down three things. First, build the adapter over two items, add a third to the same list, call `notifyDataSetChanged()`, and check that `getCount` is 3 and `getView(2, null, parent)` shows the third title without throwing. Second, change an item's title, refresh, and check that the row shows the new text. Third, with `AttachedStatus` true, perform a click on row 0's delete view and check that the list and the count have both shrunk by one and that row 0 now carries the former second item. With `AttachedStatus` false, the same click should leave the list untouched.

@@ -45,15 +45,9 @@
 		fContext = aContext;
 		AllTableItems = aTable;
 
-		// Every element must be an AttachedItem or the cast throws. Titles, icons and ids are
-		// copied once here, so later changes to the items or the list are not seen by getView.
-		for (int i = 0; i < aTable.size(); i++) {
-			AttachedItem item = (AttachedItem) aTable.get(i);
-
-			IconList.add(i, item.getIcon());
-			IdList.add(i, item.getItemId());
-			TitleList.add(i, item.getTitle());
-		}
+		// Titles, icons and ids are copied here and copied again on every notifyDataSetChanged,
+		// so getView follows changes to the items or the list once the adapter is told of them.
+		rebuildLists();
 		fInflater = (LayoutInflater) fContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,9 +58,9 @@
 	
 	@Override
 	public int getCount() {
-		// The count comes from the live list while the rows read the copied lists, so adding to
-		// the passed list after construction makes getView index past the copies.
-		return AllTableItems.size();
+		// The count comes from the copied lists that getView reads, so a row is never asked for
+		// past them; notifyDataSetChanged brings them back in line with the table.
+		return TitleList.size();
 	}
 
 	@Override
@@ -80,8 +74,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the table so the copied lists and the count follow additions,
+		// removals and edits made to it since the last refresh.
+		rebuildLists();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
-		AttachedItem item = (AttachedItem) AllTableItems.get(i);
 		// A fresh row is inflated on every call and the recycled view is ignored.
 		View ItemView = fInflater.inflate(R.layout.attacheditem,
 				viewGroup, false);
@@ -94,12 +95,17 @@
 		ItemIcon.setImageResource(Chooseicon(IconList.get(i)));
 		
 		ImageView deleteButton=(ImageView) ItemView.findViewById(R.id.delete);
-		// The delete button gets a listener that does nothing, so tapping it changes no data.
+		// The delete button removes this row's item from the table and refreshes the rows.
 		View.OnClickListener dis=new View.OnClickListener() {
 			
     		@Override
     		public void onClick(View v) {
- 
+    			// Ignore taps when deleting is not allowed or the row is already gone.
+    			if (!AttachedStatus || i >= AllTableItems.size()) {
+    				return;
+    			}
+    			AllTableItems.remove(i);
+    			notifyDataSetChanged();
     		}
     		
     	};
@@ -122,6 +128,25 @@
 		
 	}
 	
+	/**
+	 * Copies the title, icon and id of every item in the table into the row lists.
+	 * Called on construction and whenever the data set is reported as changed, so the
+	 * rows always match the current table.
+	 */
+	private void rebuildLists() {
+		TitleList.clear();
+		IconList.clear();
+		IdList.clear();
+		// Every element must be an AttachedItem or the cast throws.
+		for (int i = 0; i < AllTableItems.size(); i++) {
+			AttachedItem item = (AttachedItem) AllTableItems.get(i);
+
+			IconList.add(i, item.getIcon());
+			IdList.add(i, item.getItemId());
+			TitleList.add(i, item.getTitle());
+		}
+	}
+
 	/**
 	 * this will choose the appropriate icon to be set to a file name
 	 *
